In the match statistics list, opening one title row leaves every other open group as it was, so a reader who checks several teams ends up scrolling past long player tables. Screens should be able to ask for a list where opening one group closes any other open group. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today a tap on a title row has two outcomes. If ygzTestBean01 is expanded, the row goes to collapse(pos); otherwise it goes to expand(pos). Neither branch looks at the other groups, so open groups simply accumulate. Take a list with two titles A and B, each with two sub items, and A already open: the rows are A, a1, a2, B. Tapping B at position 3 calls expand(3), and the list grows to six rows with both groups open. Nothing in that branch lets a screen ask for anything else.

I want a switch that is off by default, plus a step before expand that closes the other open groups. The switch is a setter rather than a constructor argument because the match statistics fragment builds the adapter from just an activity and a list, and that call should go on compiling and behaving as it does. With the switch off, the else branch reaches expand(pos) with the same pos as now. The collapse branch needs nothing: tapping an open group still closes it, which leaves no group open, and that is a reasonable state.

The delicate part is positions. Collapsing a group removes its sub items from the data, so every row below it moves up. I walk the data from the end to the start, so that each removal only affects indices I have already passed. After that the tapped row may have moved too, so pos has to be worked out again from the index of ygzTestBean01 in the data. In the example, closing A leaves A, B; B is now at 1, and expand(1) gives A, B, b1, b2. Passing the old value 3 would point past the end of a two-row list.

The library's expand and collapse take adapter positions that count header views, while the data list does not, so I add getHeaderLayoutCount() in both directions. It is zero when no header is attached, but leaving it out would break quietly as soon as a screen adds one. Only MatchStatisticsBean01 entries are considered, since the player entries are probably plain sub items with no open state of their own. The lookup relies on indexOf, which is exact as long as that bean keeps identity equality; that is probably so but worth checking. Going through collapse for each group, rather than clearing flags and refreshing everything, also leaves the row notifications to the library.

Turning the switch on while several groups are already open does not close anything at once; the next group opened closes all the others. I think that is better than rows vanishing because of a setter call, and the comment on it should say so. A test should pin down that with the switch off both groups stay open, that with it on the example ends as A, B, b1, b2, that opening A while B is open leaves A, a1, a2, B, and that the same holds with a header view attached.

@@ -62,6 +62,12 @@
                         if (ygzTestBean01.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (onlyOneExpanded) {
+                                collapseOtherGroups(ygzTestBean01);
+                                // Closing a group above moves this row up, so its position is
+                                // looked up again.
+                                pos = getData().indexOf(ygzTestBean01) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -106,4 +112,27 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // Off by default: any number of groups may be open at the same time.
+    private boolean onlyOneExpanded = false;
+
+    /**
+     * When set, opening a group closes every other open group. Groups that are already open stay
+     * open until the next one is expanded.
+     */
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
+
+    private void collapseOtherGroups(MatchStatisticsBean01 group) {
+        List<MultiItemEntity> items = getData();
+        // Runs from the end, so that the rows removed by collapse never shift an index still to come.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != group && entity instanceof MatchStatisticsBean01
+                    && ((MatchStatisticsBean01) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
